The organization wall's two floating section headers can disagree with the list. The header for the second or third group reappears on scroll even when that group is empty. A refresh that empties a group also leaves the adapter showing that group's rows from the previous fetch. Because the header boundaries come from the fresh sizes while the rows are stale, the headers switch at the wrong rows.

A header should show only when its group has entries. The list should always show exactly what the latest fetch returned. The headers should be correct right after an update, without waiting for a scroll.

Today the scroll listener decides header visibility from position alone. It adds `firstVisibleItem` and `visibleItemCount`. rl1 becomes VISIBLE when that sum is below `jiaowuList.size() + 3`, and GONE when it is above `jiaowuList.size() + 2`. rl2 follows the same rule, offset by both of the first two list sizes. Nothing in those tests asks whether the group under the header has any entries. So rl1, the header for `xueshenghuiList`, is shown whenever the list is near the top, even if that list is empty.

`updateUI` tries to deal with empty groups in its own way. When `xueshenghuiList` is empty it sets rl1 to GONE and skips `setList1`. When `shetuanList` is empty it sets rl2 to GONE and skips `setList2`. That has two weaknesses.

First, the GONE it sets lasts only until the next `onScroll` call. That call applies the position rule again and turns the header back on whenever the sum is below the boundary.

Second, skipping the setter leaves the adapter holding the list it got last time. Suppose a first fetch returns sizes 5, 4 and 3, and a later pull-down returns 5, 0 and 3. The adapter still has the four old entries in its second group. The presenter now reports zero, so the rl2 boundary becomes 5 + 0 + 4 = 9 instead of 13, while the rows on screen still follow the old layout. The header and the rows drift apart by exactly the four stale entries.

There is also a timing gap. Header visibility from position is only computed inside `onScroll`. When a fetch changes the sizes and the user does not scroll, the headers keep whatever state the previous sizes gave them. They stay that way until the next scroll event happens to fire.

I want a single place that decides both headers from three inputs: the last known scroll position, the current list sizes, and whether each group has entries. I will add a private method that does this. I will also keep two int fields holding the last `firstVisibleItem` and `visibleItemCount` that `onScroll` reported. `onScroll` then only records those two numbers and calls the method. `updateUI` calls the same method after handing the data to the adapter, so the headers are right for the new sizes at once. I also call it once in `onCreate`, right after the listener is attached. That way the headers start in a state that matches the initially empty lists, whether or not the list fires an initial scroll callback.

The position rule itself stays as it is. The two old tests for each header share a single integer boundary. A sum below size + 3 is the same as "not above size + 2", so one boolean can replace each pair. For rl1 that boolean becomes: `xueshenghuiList` is non-empty and the sum is below `jiaowuList.size() + 3`. For rl2 it becomes: `shetuanList` is non-empty and the sum is below `jiaowuList.size() + xueshenghuiList.size() + 4`.

I then set VISIBLE or GONE from each boolean, once per header per call. This is slightly cleaner than the old pattern of two independent `setVisibility` calls. The existing worked examples still hold and can move into the method's comments. With 5 entries in `jiaowuList`, a sum of 7 or less shows rl1 and 8 or more hides it. With sizes 5 and 4, a sum of up to 12 shows rl2 and 13 or more hides it. Both assume the group under the header is non-empty.

Another option would be to keep the `onScroll` logic and add emptiness checks inline there, leaving `updateUI` with its own GONE calls. That leaves two places deciding the same thing with different rules. It also still fails to recompute after a fetch that happens without scrolling. Reading `getFirstVisiblePosition` from the list inside `updateUI` is a third option. But right after `notifyDataSetChanged` the list has probably not laid out the new data yet, so the value may be stale. The last values `onScroll` reported are the same inputs the scroll path already trusts, so storing them is the more consistent choice.

For the adapter, `updateUI` now always passes all three lists, empty or not. An emptied group then drops its old rows instead of showing entries from an earlier fetch. `setList` is already called unconditionally with `jiaowuList`, which starts out empty according to the comment in `onCreate`. So the adapter probably copes with empty lists in `setList1` and `setList2` as well, though I should still check that it does not assume a non-empty second or third group. The title setters and `notifyDataSetChanged` stay where they are, and the comment about titles staying null remains true.

Take the example of sizes 5, 0 and 3 with the list at the top, so the sum is, say, 4. Under the present lines, `updateUI` sets rl1 to GONE. The next `onScroll` then sees 4 < 5 + 3 and sets rl1 VISIBLE again, so a header stands over an empty group. The same call sees 4 < 5 + 0 + 4 and shows rl2. Under the new lines, rl1 stays GONE because `xueshenghuiList` is empty. rl2 is VISIBLE because `shetuanList` has entries and 4 < 9.

Now take sizes 5, 4 and 3 at a sum of 10, with no scroll after the update. The old code keeps whatever the earlier sizes produced. The new code sets rl1 GONE (10 is not below 8) and rl2 VISIBLE (10 is below 13) as soon as `updateUI` runs.

There is one difference a user would notice before the first response arrives. All presenter lists start empty. Previously an early `onScroll` with a small sum showed both headers over nothing. Now both stay GONE until a fetch supplies entries for their groups. That is the intended outcome, not a side effect.

The call in `onCreate` runs after `rl1`, `rl2` and `presenter` are all assigned, so the new method never touches an unset field. The stored position starts at 0 and 0. A first `updateUI` that arrives before any scroll therefore treats the list as being at the top, which is where a freshly created list is.

Several comments have to follow the new behaviour. The class comment says header visibility follows the last fetch's sizes; it should also say that empty groups keep their header hidden and that the headers are recomputed after each update. The `onCreate` comment says the empty lists let the scroll arithmetic work early; it should now say the headers start hidden. The `updateUI` comment about skipping `setList1` or `setList2` becomes false and is replaced.

A test should pin down several things. After an update with an empty `xueshenghuiList`, rl1 is GONE and stays GONE after a scroll to the top. An update that empties a group clears that group in the adapter. A refresh that changes sizes without scrolling still leaves each header in the state the boundary rule gives for the stored position.

@@ -4,7 +4,8 @@
  * starts a fetch and puts the list into its refreshing state. Presenter's success callback then
  * calls updateUI, which copies the presenter's lists and titles into GroupWallAdapter. The scroll
  * listener reads the same presenter lists, so header visibility always follows whatever sizes the
- * last fetch left behind.
+ * last fetch left behind. A header whose group is empty stays hidden, and both headers are
+ * recomputed after every update as well as on every scroll.
  */
 package me.lormetor.xiaoquan.act.activity.tool.orgwall;
 
@@ -28,13 +29,18 @@
     private ActionBarLayout actionBar;
     private RelativeLayout rl1;
     private RelativeLayout rl2;
+    // Last positions reported by onScroll, kept so header visibility can be recomputed when a
+    // fetch changes the list sizes without the list being scrolled.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_orgwall);
         // Created before the views are looked up so later listeners can read its lists; those
-        // lists start empty, so the scroll arithmetic works before the first response arrives.
+        // lists start empty, so the scroll arithmetic works before the first response arrives and
+        // both headers start hidden.
         presenter = new Presenter(this);
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
@@ -61,26 +67,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // The two tests share a single boundary. With 5 entries in jiaowuList, a sum of 7
-                // or less shows rl1 and a sum of 8 or more hides it.
-                if (firstVisibleItem + visibleItemCount < presenter.jiaowuList.size() + 3) {
-                    rl1.setVisibility(View.VISIBLE);
-                }
-                if (firstVisibleItem + visibleItemCount > presenter.jiaowuList.size() + 2) {
-                    rl1.setVisibility(View.GONE);
-                }
-                // Same rule for rl2, offset by both of the first lists. With sizes 5 and 4, a sum
-                // of up to 12 shows it and 13 or more hides it.
-                if (firstVisibleItem + visibleItemCount < presenter.jiaowuList.size()
-                        + presenter.xueshenghuiList.size() + 4) {
-                    rl2.setVisibility(View.VISIBLE);
-                }
-                if (firstVisibleItem + visibleItemCount > presenter.jiaowuList.size()
-                        + presenter.xueshenghuiList.size() + 3) {
-                    rl2.setVisibility(View.GONE);
-                }
+                lastFirstVisibleItem = firstVisibleItem;
+                lastVisibleItemCount = visibleItemCount;
+                updateHeaders();
             }
         });
+        // Sets the starting header state even if the list never reports an initial scroll.
+        updateHeaders();
         // Enters the refreshing state with a delay argument of 300; the presenter's onCommon
         // callback later ends it through onPullDownRefreshComplete.
         doRefreshing();
@@ -101,26 +94,39 @@
         }
     };
 
+    /**
+     * Shows or hides rl1 and rl2 from the last scroll position and the current presenter list
+     * sizes. A header whose group is empty stays hidden whatever the position.
+     */
+    private void updateHeaders() {
+        int reached = lastFirstVisibleItem + lastVisibleItemCount;
+        int jiaowuSize = presenter.jiaowuList.size();
+        int xueshenghuiSize = presenter.xueshenghuiList.size();
+        // Showing and hiding share a single boundary. With 5 entries in jiaowuList, a sum of 7 or
+        // less shows rl1 and a sum of 8 or more hides it.
+        boolean showRl1 = xueshenghuiSize > 0 && reached < jiaowuSize + 3;
+        rl1.setVisibility(showRl1 ? View.VISIBLE : View.GONE);
+        // Same rule for rl2, offset by both of the first lists. With sizes 5 and 4, a sum of up
+        // to 12 shows it and 13 or more hides it.
+        boolean showRl2 = presenter.shetuanList.size() > 0
+                && reached < jiaowuSize + xueshenghuiSize + 4;
+        rl2.setVisibility(showRl2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateUI() {
-        // An empty second or third list only hides its header; setList1 or setList2 is skipped, so
-        // the adapter keeps whatever list it was given before.
+        // Every list is handed to the adapter, empty or not, so a group that a refresh empties
+        // drops its old rows instead of keeping the entries of an earlier fetch.
         groupWallAdapter.setList(presenter.jiaowuList);
-        if (presenter.xueshenghuiList.size() == 0) {
-            rl1.setVisibility(View.GONE);
-        } else {
-            groupWallAdapter.setList1(presenter.xueshenghuiList);
-        }
-        if (presenter.shetuanList.size() == 0) {
-            rl2.setVisibility(View.GONE);
-        } else {
-            groupWallAdapter.setList2(presenter.shetuanList);
-        }
+        groupWallAdapter.setList1(presenter.xueshenghuiList);
+        groupWallAdapter.setList2(presenter.shetuanList);
         // These titles stay null until a response supplies at least that many categories.
         groupWallAdapter.setStringList(presenter.jiaowuName);
         groupWallAdapter.setStringList1(presenter.xushengName);
         groupWallAdapter.setStringList2(presenter.shetuanName);
         groupWallAdapter.notifyDataSetChanged();
+        // The sizes may have changed without a scroll, so the headers are recomputed here too.
+        updateHeaders();
     }
 
     @Override
